On the screen that adds a card or keyfob, the add button keeps reacting while an enrolment is already on its way to the hub. A quick second tap, or a tap just as the screen closes after success, can enrol the same number twice. The number and name can also be changed after the tap, although the running request no longer picks that up.

One tap should lead to one enrolment, and the form should stay as submitted until the answer arrives. After a failure, the user must be able to correct the entries and try again.

The click listener on `btn_add` reads the number and the name, builds a request, calls `showWaitingDialog()` and then starts the request with `asyncRemote`. Nothing in that sequence records that an enrolment is in progress. Every click that reaches the listener with a number in the field therefore goes all the way through and starts a request of its own. The only thing between the user and a second request is the waiting dialog, which is there to show progress and not to protect the form.

The dialog is a weak barrier in two situations. The first is a fast double tap, because the second tap can already be queued for the activity's window before the dialog's window takes over input. The second is the end of a successful request: `onFinish` dismisses the dialog, while the activity is only on its way to closing and its button still has an active listener. If the dialog can be cancelled with the back key, which depends on the base class and still has to be checked, there is a third and much longer window.

This matters here because enrolling is not a harmless operation to repeat. A second request carries the same number to the same hub. The hub probably either rejects it, so that the user sees an error for an item that was in fact added, or stores it twice. Neither result matches what the user did.

Take a keyfob with the number 12345678 and two quick taps that both reach the listener. Today both pass the check for an empty number, so `addExtDevice` is called twice with `seq` set to 12345678 and two requests run side by side. With the new lines the first tap sets `enrolling` to true before `asyncRemote` is called. The second tap finds `enrolling` true at the top of the listener and returns, so only one request carries 12345678.

I keep the state in one private property, `enrolling`, whose setter also enables or disables the views. Disabling the button alone looks sufficient, but a click triggered through `performClick()` still runs its listener after the view is disabled, so the listener has to check the flag itself. A flag alone would stop the duplicate request but would leave a button that looks usable and does nothing. Putting both into the setter means that the flag and the views cannot drift apart.

The setter covers `et_number` and `et_name` as well as the button. The request uses the text read at the moment of the tap. If someone changed 12345678 to 87654321 while the request was running, success would close the screen and the user could believe that 87654321 had been added. Locking the fields rules that out. The cost is that a disabled field loses focus, so after a failure the user has to tap into it again, which I find acceptable.

Releasing the lock belongs in `onFinish`, because that callback already dismisses the waiting dialog and so is already trusted to run after a failure as well as after a success. It must not release the form when the screen is closing, so I check `isFinishing` there. I also check `isFinishing` in the click listener. I am not certain that `onFinish` always runs after `onSuccess`, and if it ran first, the form would be released just before the screen closes. With the second check, a tap in that last moment is ignored in either order.

An empty number must not lock anything. The lock is therefore set only next to `showWaitingDialog()`, after the number has been checked and the request built, so a user who forgets the number can type it and tap again. The extras and the way the screen is started are not involved: `WirelessRecvListActivity` and `AlarmHostServiceImpl` create a plain `Intent` for this class and need no change. One limit remains. If the activity is recreated during a request, for example by a rotation, the new instance starts unlocked. Covering that would mean keeping the request outside the activity, which is a larger redesign than this problem calls for.

A test should pin down four cases. Two clicks in a row with a filled number start exactly one request. After a failure, `onFinish` leaves the button and both fields enabled, and the next click starts a new request. After a success, a further click starts nothing, whichever of `onSuccess` and `onFinish` comes first. A click with an empty number leaves the form enabled.

@@ -2,7 +2,8 @@
  * Reads the extras once in onCreate to choose between card and keyfob, then sets the title and the
  * card-type label. The add button builds the matching request from the typed number and name. Both
  * kinds share one listener: on success it shows a toast, posts the refresh event for the list that
- * owns the new item, and closes the screen.
+ * owns the new item, and closes the screen. Only one enrolment runs at a time: the form is locked
+ * from the tap until the request ends, and is released again only if the screen stays open.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.view
 
@@ -24,9 +25,22 @@
 
 /**
  * Enrolls a keyfob (com.videogoEXTRA_ADD_REMOTE_CARD 1) or a card (2, of type card_type_key) on
- * the hub, by its number and a name.
+ * the hub, by its number and a name. One tap on the add button enrolls the item once; further taps
+ * are ignored until the hub has answered.
  */
 class AddCardKeyfobActivity : BaseAxiomActivity() {
+
+    /**
+     * True while an enrolment is on its way to the hub. Setting it also locks or releases the form,
+     * so that the number and name on screen stay the ones that were sent.
+     */
+    private var enrolling = false
+        set(value) {
+            field = value
+            listOf(R.id.btn_add, R.id.et_number, R.id.et_name).forEach { id ->
+                findViewById<TextView>(id).isEnabled = !value
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +55,11 @@
         findViewById<TextView>(R.id.tv_type).text =
             if (addCard && cardType != null) getString(CardTypeEnum.valueOf(cardType).resId) else ""
         findViewById<TextView>(R.id.btn_add).setOnClickListener {
+            // A click that was already queued still arrives after the button is disabled, and one
+            // more can arrive while the screen closes. Either would enroll the same number again.
+            if (enrolling || isFinishing) {
+                return@setOnClickListener
+            }
             val number = findViewById<EditText>(R.id.et_number).text.toString().trim()
             val name = findViewById<EditText>(R.id.et_name).text.toString().trim()
             // Only the number is required; an empty name is sent as an empty string.
@@ -60,6 +79,8 @@
                 // as its seq.
                 AxiomRequestApi.addExtDevice(serial, "remoteCtrl", AxiomExtDeviceInfo().apply { seq = number; this.name = name })
             }
+            // Lock only now: an empty number must leave the form usable.
+            enrolling = true
             showWaitingDialog()
             request.asyncRemote(object : BaseRequestListener(this) {
                 override fun onSuccess(result: Any?) {
@@ -72,6 +93,11 @@
 
                 override fun onFinish() {
                     dismissWaitingDialog()
+                    // After a failure the user may correct the entries and try again. When the
+                    // screen is closing, the form stays locked.
+                    if (!isFinishing) {
+                        enrolling = false
+                    }
                 }
             })
         }
